Candidate search only finds someone when the typed text appears as one unbroken run in their full name or email. Typing "Smith, Ann" for Ann Smith, or a name plus part of an email address, finds nobody. Recruiters should be able to enter these pieces in any order, separated by spaces or commas. Everything found today must still be found.

The match rule in predicateModel hands the whole query to FilterUtils.lowerCaseContains twice, once against fullName and once against emailAddress, and accepts the user if either contains it. So the query is one literal string, including its spaces and commas. Word order and punctuation have to agree with the stored name, and a query can never draw partly on the name and partly on the email.

Take a user whose full name is "Ann Smith" and whose email is "asmith@example.com". The query "Smith, Ann" is false today, because neither value contains "smith, ann". Once the query is broken into "Smith" and "Ann", each is found in the full name and the user matches. "Smith, Bo" stays false under both rules, since "bo" is in neither value. I require every term to match rather than any, because a second word is there to narrow the list, and accepting any term would make it grow.

I keep the check on the query as typed and run it first. Anything that matches now returns true straight away, which is the simplest guarantee that no current result is lost. It also settles queries with no usable terms: for a lone space or comma the term list is empty, so the answer is whatever the literal check said. Without the isNotEmpty guard, all on an empty list would be true and a single comma would match everybody. The name-or-email test is now needed for both the query and each term, so it moves into a small private function with the same two calls.

There is one widening to accept knowingly. A single word with a trailing separator now also counts as that word. "ann " does not match "Joanna Lee" with email "joanna@example.com" today, but it will, because "ann" occurs in "joanna". I considered splitting only when there are two or more terms, which would avoid this. But then someone typing towards "Smith, Ann" would see Ann Smith vanish at "Smith," and come back at "Smith, A". A list that empties halfway through typing is worse than a slightly broader one.

The separator pattern goes in a companion object, since the predicate probably runs once per user for every query and compiling the expression each time would be waste. Tests should pin down reversed order with and without a comma, one term from the name and one from the email, a second term that matches nothing, the half-typed "Smith,", and a lone comma against a name that has none, which must stay false. A plain one-word query should give the same answer as before in both the matching and the failing case.

@@ -36,6 +36,14 @@
     val analytics: Analytics,
     val sharedEventFilters: SharedEventFilters
 ) : EriksenBasePresenter<CandidateSearchView>(), ResultSearchUseCaseAdapter<RC2User> {
+
+    companion object {
+        /**
+         * Splits a query such as "Smith, Ann" into its terms. Any run of whitespace and commas
+         * counts as one separator.
+         */
+        private val QUERY_TERM_SEPARATORS = Regex("[\\s,]+")
+    }
 
     /**
      * The use case is created with this presenter as its adapter, so it calls back into
@@ -154,8 +162,22 @@
     }
 
     override fun predicateModel(model: RC2User, query: String): Boolean {
-        // A user matches when the query occurs in either the full name or the email address,
-        // compared in lower case.
+        // The query exactly as typed is enough on its own.
+        if (matchesNameOrEmail(model, query)) return true
+
+        // Otherwise every term has to match, in any order. One term may be found in the name and
+        // another in the email address. For example, "Smith, Ann" finds "Ann Smith".
+        val terms = query.split(QUERY_TERM_SEPARATORS).filter { it.isNotEmpty() }
+
+        // A query of separators only has no terms and must not match everyone.
+        return terms.isNotEmpty() && terms.all { term -> matchesNameOrEmail(model, term) }
+    }
+
+    /**
+     * True when the query, or a single term of it, occurs in either the full name or the email
+     * address, compared in lower case.
+     */
+    private fun matchesNameOrEmail(model: RC2User, query: String): Boolean {
         return FilterUtils.lowerCaseContains(model.fullName, query)
                 || FilterUtils.lowerCaseContains(model.emailAddress, query)
     }
